The x86 filter always treats 0xE8 and 0xE9 alike, so every near jump operand is a candidate for rewriting along with every call operand. Some input gains only from the calls, and some streams are defined with only calls converted; neither can be handled today. Let whoever creates the filter choose, through an extra constructor argument, to leave jumps alone, for encoding and decoding both. Creating the filter with the two existing arguments must keep converting both opcodes. The documentation should state that both sides of a stream have to make the same choice.

The set of opcodes this filter reacts to is fixed in a single comparison at the top of the scan loop: the byte is masked with 0xFE and compared with 0xE8. Clearing the lowest bit makes 0xE8 and 0xE9 look the same, so calls and near jumps always travel together. The constructor takes only a direction and a start offset, so nobody who creates the filter has a say in that.

That matters because the two opcodes do not pay off equally. Rewriting a call operand helps when many calls go to the same target, since the absolute form repeats where the relative form does not. Jumps are more often local, and a 0xE9 byte can just as well be part of some other instruction or of plain data, in which case rewriting only adds noise. How much a given input gains either way is something to measure, so I want it to be a choice and not a new default. A stream produced with calls only also cannot be decoded here at present, because the decoder would subtract positions from jump operands that were never changed.

The mask is the natural place to make this variable. With 0xFE the comparison accepts both opcodes, and with 0xFF it accepts 0xE8 alone. I can settle the mask once in the constructor and keep it in a final field beside the direction, which leaves the loop with the same single comparison it has now. Testing a boolean together with a second comparison for 0xE9 inside the loop would also work, but it puts a decision that never changes during a stream into the hottest line of the class. A separate filter class for calls would duplicate the whole scan for one bit of difference.

The values bear this out. A byte 0xE9 masked with 0xFE gives 0xE8, so at present it is taken as a candidate; masked with 0xFF it stays 0xE9, fails the comparison and the scan moves on. A byte 0xE8 gives 0xE8 under either mask, so calls are found in both modes. A byte 0xEA gives 0xEA under either mask and is passed over, as it is today. Java sign-extends the buffer byte to an int, but masking with 0xFF drops the extended bits just as 0xFE does, so the wider mask brings no sign problem.

The choice has an effect on neighbouring bytes too. Take a sufficiently long buffer that starts with 0xE9 and then 0xE8. Today the scan stops at the first byte and treats it as the opcode. With jumps left out, the first byte goes straight to the continue, and the second byte is the first one considered. Because the continue comes before any other work on the byte, a skipped jump also stays out of the candidate history. That is what I want: in this mode 0xE9 is ordinary data, and encoder and decoder both see it that way.

The existing two-argument constructor has to behave exactly as before, so it delegates with jumps switched on, which yields 0xFE. The initial position is still the start offset plus 5 whichever constructor is used: a start offset of 0 gives 5 in both modes.

The real risk is a mismatch between the two sides. Nothing in the data says which mode was used, and a decoder with the wrong setting raises no error; it just yields wrong bytes. Adding a marker to the stream would change the format, so I prefer to state the obligation in the constructor documentation and in the comment at the top, whose present wording about 0xE8 or 0xE9 would otherwise become false for the new mode.

A test should pin down three things. The two-argument form and the three-argument form with jumps enabled give identical output on data holding both opcodes. With jumps disabled, a lone 0xE9 and its operand come out untouched while a call elsewhere in the buffer is still converted. And data mixing the two opcodes, including a 0xE9 directly before a 0xE8, survives encoding and decoding with jumps disabled on both sides.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the 32-bit operand after each 0xE8 or 0xE9 byte: it adds the stream position when
- * encoding and subtracts it when decoding. nowPos and prevMask carry the position and the history
+ * Rewrites the 32-bit operand after each 0xE8 byte and, unless jumps are left out, after each
+ * 0xE9 byte: it adds the stream position when encoding and subtracts it when decoding. The data
+ * does not record whether jumps were converted, so both sides must be created with the same
+ * choice. nowPos and prevMask carry the position and the history
  * of recent candidates across calls, so buffers must arrive in stream order. filter returns how
  * many bytes it finished and leaves up to four trailing bytes for the next call.
  */
@@ -22,6 +24,11 @@
 	}
 
 	public final boolean encoder;
+	/**
+	 * Bits of a byte that are compared with 0xE8: 0xFE accepts both 0xE8 (CALL) and 0xE9 (JMP),
+	 * 0xFF accepts 0xE8 alone.
+	 */
+	public final int opcodeMask;
 	public int prevMask = 0;
 	public int nowPos;
 
@@ -34,7 +41,27 @@
 	 *            start offset.
 	 */
 	public X86BcjFilter(final boolean encoder, final int startOffset) {
+		this(encoder, startOffset, true);
+	}
+
+	/**
+	 * Creates new BCJ filter with x86 branch converter that can leave jumps alone. A stream must
+	 * be decoded with the same choice it was encoded with; a mismatch is not detected and yields
+	 * wrong data.
+	 * 
+	 * @param encoder
+	 *            <code>true</code> for encoder, <code>false</code> for decoder.
+	 * @param startOffset
+	 *            start offset.
+	 * @param convertJumps
+	 *            <code>true</code> to convert the operands of both 0xE8 (CALL) and 0xE9 (JMP), as
+	 *            the two-argument constructor does, <code>false</code> to convert those of 0xE8
+	 *            only.
+	 */
+	public X86BcjFilter(final boolean encoder, final int startOffset,
+			final boolean convertJumps) {
 		this.encoder = encoder;
+		this.opcodeMask = convertJumps ? 0xFE : 0xFF;
 		this.nowPos = startOffset + 5;
 	}
 
@@ -46,7 +73,9 @@
 		int prevPos = offset - 1;
 		int i = offset;
 		for (; i <= end; i++) {
-			if ((buffer[i] & 0xFE) != 0xE8) {
+			// With a mask of 0xFF a 0xE9 byte is ordinary data: it is neither rewritten nor
+			// entered in the history of candidates.
+			if ((buffer[i] & opcodeMask) != 0xE8) {
 				continue;
 			}
 
